A battle report can list several attackers, but it only keeps one defender as a single string. When several players defend together, their names end up in one string. Nothing can list them individually, and searching a report for one of those players fails, because the match is against the whole string. Reports should keep the defenders as a list the same way they keep attackers. The existing single-string defender accessors must keep working: a lone defender reads back unchanged, and an unset defender still reads as null. Callers also need to be able to ask separately whether a player was an attacker or a defender.

Today the report holds `attackerNames` as a list and `defenderName` as a plain string. The attacker side has both shapes. `getAttackerNames` returns the live list, `getAttackerName` joins it with `delimiter`, and `setAttackerName` splits a joined string back into entries. The defender side has only `getDefenderName` and `setDefenderName`, which read and write the raw string. `hasPlayer` asks `defenderName.equals(player)` and then `attackerNames.contains(player)`.

That asymmetry is the gap. In a battle with more than one defender, whatever fills the report has nowhere to put the second name except inside the one string. `hasPlayer` then compares the whole string. With a stored defender of "A, B", `hasPlayer("A")` returns false unless "A" is also an attacker, even though A fought in the battle. The DAO filters reports by `hasPlayer(name)`, so such a report quietly drops out of a player's search. There is also no way to list the defenders individually. One of the views already builds a list of defender names by adding `getDefenderName()` to it, which suggests the UI is ready for several defenders once the report can supply them.

My plan is to give defenders the same treatment attackers already have. The string field becomes a `defenderNames` list that is created once and never replaced, exactly like `attackerNames`. `getDefenderNames` returns the live list and `setDefenderNames` copies into it. The setter keeps the same clear-then-addAll shape and the same warning about not passing the report's own list. The old string accessors stay and take on the roles of their attacker counterparts: `getDefenderName` joins and `setDefenderName` splits on `delimiter`.

The main compatibility concern is `getDefenderName`. Today it returns null until something sets it, and it can be set back to null. The scanner, the DAO and the views all go through it, and the DAO probably writes it straight into a column. A plain join of an empty list would give "" where callers used to get null. So I make `getDefenderName` return null while the list is empty, and `setDefenderName(null)` clears the list. An unset report then still reads as null. A report with one defender "Bob" gets the list ["Bob"], and joining a one-element list gives "Bob" back untouched. That keeps what is stored and displayed identical for the common single-defender case.

The empty string needs checking because `String.split` on "" returns one empty element, not zero. So `setDefenderName("")` produces the list [""]. That list is not empty, so `getDefenderName` returns "", which is what it returns today. Null and "" stay distinct, as they are now.

Joining currently lives inline in `getAttackerName` as a StringBuilder loop. Copying that loop into `getDefenderName` would duplicate it for no gain. I move it into a private static `joinNames` that takes a list, and both getters call it. The loop is unchanged: delimiter before every element except the first, and nothing appended for a null or empty list. So `getAttackerName` still gives "A, B" for ["A", "B"] and "" for an empty list. I keep the example comment where it is.

I do not touch the splitting on the attacker side. `setAttackerName` already does `split(delimiter)` and hands the result to `setAttackerNames`. The defender setter does the same thing inline, with the one extra null branch described above. I also considered folding the null handling into a shared split helper for attackers. That would change `setAttackerName(null)` from throwing to clearing, which nothing asks for, so I leave attackers alone there.

The split has one known lossy case, and the `delimiter` comment already documents it for attackers. A name that itself contains ", " comes back as extra entries after a round trip, and defenders now inherit that. I widen the comment to say it covers both attacker and defender names. A related edge is trailing empties. `split` drops trailing empty strings, so a stored defender string "A, " becomes ["A"] and reads back as "A" rather than "A, ". A defender string only gains a trailing delimiter by being malformed, so I accept that difference.

For the player lookup I split `hasPlayer` into two questions. `isAttacker` checks `attackerNames.contains(player)` and `isDefender` checks `defenderNames.contains(player)`, and `hasPlayer` returns their disjunction. Callers such as the war statistics or the table renderer probably want to know which side a player fought on, not just whether they were present. Having both checks also keeps `hasPlayer` a one-liner. Matching stays exact and case-sensitive, as the current comment says, and I move that note onto the new methods.

Here is the lookup under the old and new code. Take a report whose defender string is "A, B" and whose attackers are ["C"]. Today `hasPlayer("A")` evaluates "A, B".equals("A"), which is false, then ["C"].contains("A"), which is false, so the result is false. After the change the defender list is ["A", "B"], `isDefender("A")` is true, and `hasPlayer("A")` is true. In return, `hasPlayer("A, B")`, which used to be true, becomes false, because no single defender is called "A, B". That is the intended difference. A second case is a report where no defender was ever set. Today `hasPlayer` throws a NullPointerException from `defenderName.equals`. Now `defenderNames` is an empty list, so the lookup falls through to the attackers. That falls out of using a list and is not a separate guard.

`update` copies fields from another report. The line `this.defenderName = report.defenderName` becomes `setDefenderNames(report.defenderNames)`. This copies elements rather than sharing the other report's list, the same way attackers are already copied. Sharing the list would let later changes to one report leak into the other, which the "never replaced" comment on the fields rules out. Self-update has the same clear-before-addAll caveat it already has for attackers, and I leave it documented rather than changing it here.

The remaining callers see no signature change. `getDefenderName` and `setDefenderName` keep their types, and `hasPlayer` keeps its signature. The view that builds a list of defender names by adding `getDefenderName()` still compiles and, for a single defender, adds the same name. Moving it to `getDefenderNames` would be a follow-up outside this class. `equals` and `hashCode` never involved the defender, so they are unaffected. Nothing about account, position, data or plunder changes.

A test should check the following. A fresh report returns null from `getDefenderName` and an empty `getDefenderNames`. `setDefenderName("Bob")` reads back as "Bob" and as the list ["Bob"]. `setDefenderName("A, B")` gives ["A", "B"], reads back as "A, B", and makes both `isDefender("A")` and `hasPlayer("B")` true, while `hasPlayer("A, B")` is false. `setDefenderName(null)` after a value clears back to null. `setDefenderName("")` reads back as "". `update` copies defenders without sharing the source list. `getAttackerName` still yields "A, B" and "" for its two documented examples. `hasPlayer` on a report with attackers but no defender returns the attacker result instead of throwing.

@@ -15,9 +15,9 @@
 public class BattleReport extends DbObject<BattleReport> implements Report {
 
 	/**
-	 * Used both to join and to split attacker names. split reads it as a regex, and ", " has no
-	 * special characters. A name that itself contains ", " comes back as extra entries after a
-	 * round trip.
+	 * Used both to join and to split attacker and defender names. split reads it as a regex, and
+	 * ", " has no special characters. A name that itself contains ", " comes back as extra entries
+	 * after a round trip.
 	 */
 	public static final String delimiter = ", ";
 
@@ -41,7 +41,12 @@
 	 * getAttackerNames stays current.
 	 */
 	private List<String> attackerNames = new ArrayList<String>();
-	private String defenderName;
+	/**
+	 * Holds every defender of the battle, in report order. Like attackerNames it is never
+	 * replaced, so a list obtained from getDefenderNames stays current. It starts empty, and
+	 * getDefenderName gives null while it is empty.
+	 */
+	private List<String> defenderNames = new ArrayList<String>();
 
 	// Constructors
 	/** default constructor */
@@ -173,13 +178,7 @@
 	 */
 	public String getAttackerName() {
 		// Example: ["A", "B"] gives "A, B"; an empty list gives "".
-		StringBuilder builder = new StringBuilder();
-		if (attackerNames != null)
-		for (int i = 0; i < attackerNames.size(); i++) {
-			if (i > 0) builder.append(delimiter);
-			builder.append(attackerNames.get(i));
-		}
-		return builder.toString();
+		return joinNames(attackerNames);
 	}
 
 	/**
@@ -207,21 +206,65 @@
     }
 
     /**
-     * Gets the name of the defender.
-     * @return String
+     * Gets the names of the defenders.
+     * @return List of defender names
+     */
+    public List<String> getDefenderNames() {
+        // Returns the live list, not a copy; changes made by callers alter this report.
+        return defenderNames;
+    }
+
+	/**
+	 * Sets the names of the defenders.
+	 * @param names List of defender names, or null for none
+	 */
+	public void setDefenderNames(List<String> names) {
+		// names must not be this report's own list, because clear would empty it before addAll
+		// runs.
+		this.defenderNames.clear();
+		if (names != null)
+			this.defenderNames.addAll(names);
+	}
+
+    /**
+     * Gets a comma-delimited String representation of all defender names.
+     * @return String, or null when no defender is set
      */
     public String getDefenderName() {
-        return defenderName;
-    }
-
-	/**
-	 * Sets the name of the defender.
-	 * @see BattleReport
+        // A single defender gives its name unchanged; an empty list gives null, not "".
+        if (defenderNames.isEmpty())
+            return null;
+        return joinNames(defenderNames);
+    }
+
+	/**
+	 * Sets a comma-delimited String representation of the defender names.
+	 * @param defenderName String, or null to clear the defenders
 	 * @see drarevan.components.Report#getAttackerName()
 	 */
 	public void setDefenderName(String defenderName) {
-		this.defenderName = defenderName;
-    }
+		if (defenderName == null) {
+			setDefenderNames(null);
+			return;
+		}
+		// Split the same way as setAttackerName, so "A, B" gives two defenders.
+		setDefenderNames(Arrays.asList(defenderName.split(delimiter)));
+    }
+
+	/**
+	 * Joins names with the delimiter, in list order.
+	 * @param names List of names, may be null
+	 * @return String, "" for a null or empty list
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		if (names != null)
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) builder.append(delimiter);
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * Gets the lost attacker units.
@@ -277,13 +320,33 @@
 	}
 
     /**
-     * Tells if this BattleReport contains the player with the given name, whether it is the attacker or defender.
+     * Tells if this BattleReport contains the player with the given name, whether it is one of the attackers or
+     * one of the defenders.
      * @param player String representing the player's name
      * @return boolean
      */
     public boolean hasPlayer(String player) {
-        // defenderName must be non-null. Attacker names must match exactly, case included.
-        return defenderName.equals(player) || attackerNames.contains(player);
+        return isDefender(player) || isAttacker(player);
+    }
+
+    /**
+     * Tells if the player with the given name is one of the attackers.
+     * @param player String representing the player's name
+     * @return boolean
+     */
+    public boolean isAttacker(String player) {
+        // Names must match exactly, case included.
+        return attackerNames.contains(player);
+    }
+
+    /**
+     * Tells if the player with the given name is one of the defenders.
+     * @param player String representing the player's name
+     * @return boolean
+     */
+    public boolean isDefender(String player) {
+        // Names must match exactly, case included.
+        return defenderNames.contains(player);
     }
 
     /**
@@ -301,7 +364,7 @@
 		this.position = report.position;
 		this.data = report.data;
 		this.setAttackerNames(report.attackerNames);
-		this.defenderName = report.defenderName;
+		this.setDefenderNames(report.defenderNames);
 		this.killedAttackerUnits = report.killedAttackerUnits;
 		this.killedDefenderUnits = report.killedDefenderUnits;
 		// Keeps this report's own Cost instance and calls assign on it, instead of taking the
